Each lumber screen is checked on a single board, so an arithmetic slip that happens to agree on that one size would go unnoticed. The newer lumber list is only checked with two rows at once, never with a row on its own. The older list never adds more than one row, so its totals are never shown to sum two rows, including one whose cost is over a thousand.

Each screen should get a second case worked out by hand on a different board, and both lists should be pinned for one row and for two. The row-count check should read the same way in every list test.

The two calculator tests, volumeByCount and countByVolume, both type the same piece: 6000 × 150 × 50 mm at 27000 a m³. Every figure they assert comes from that one volume of 0.045 m³. A formula that swapped two sizes, or used the length in the wrong unit in a way that still gave 0.045, would pass both. A second board with a different shape and price makes such a slip much less likely to agree twice.

For that board I take 3000 × 100 × 50 mm, which the list tests already use. It is 0.015 m³ a piece. On the by-count screen with 10 pieces at 5000 a m³, a piece costs 0.015 × 5000 = 75 and the whole lot costs 750. The total volume is 0.15 m³ and there are 1 / 0.015 = 66.666… pieces in a cubic metre. I assert "Pieces in 1 m³: 66.6" and not the full two decimals. Whether the screen rounds to 66.67 or truncates to 66.66 is something the existing lines cannot settle, because 22.222… reads 22.22 either way. countByVolume already checks only "22.2" for the same figure, so the shorter prefix matches what the file already does. Since `has` is given fragments of the result text, it probably matches by containment.

On the by-volume screen I ask for 2 m³ of the short board. That gives 2 / 0.015 = 133.333… pieces, so "Pieces in the volume: 133.33", and 2 × 5000 = 10,000 руб in total. I deliberately avoid a wanted volume that divides to a whole number, such as 3 m³ giving 200 pieces. With doubles that quotient could come out as 199.999…, and truncating display code would print 199.99. A result of 133.333… has no such edge. The piece price of 75 руб and the piece volume of 0.015 m³ are the same on both screens, as they are for the 6000 board in the existing pair.

Now the current versus new outcome for one input. Typing 3000, 100, 50, 10, 5000 on the by-count screen is covered by no assertion today. Under the new case it must show 0.015 m³, 0.15 m³, 75 руб and 750 руб. Before, the only pinned input was 6000, 150, 50, 28, 27000, with 0.045 m³, 1.26 m³, 1,215 руб and 34,020 руб. Those assertions stay exactly as they are.

The newer list, LumberList, is only exercised by lumberListTotals, which adds two rows and checks the combined 3.03 m³ and 13,998 руб. A single row alone is never checked, so totals that only came out right once a second row triggers a recount would not be caught. I add a case with just the 3000 × 100 × 50 row of 10 pieces at 5000. It expects one row in the list, "Total volume: 0.15 m³" and "Total cost: 750 руб". The share text must contain "3000 × 100 × 50 mm, 10 pcs: 0.150 m³, 750.0 руб". That line is copied character for character from the two-row test, so its format is already known to hold. Like the existing list test, this one opens through openPaid, because the list needs the paid flag.

The older list, RawList, has two cases, each adding one row. olderLumberListTotalsACostOverAThousand says a cost of 1000 or more is kept as a plain number that the totals can read back. With a single row, though, the total is just that row, so a second row is what really exercises the read-back and the summing. I add both rows in the same order as lumberListTotals: 6000 × 400 × 40 × 30 at 4600, then 3000 × 100 × 50 × 10 at 5000. The older list writes its volume without a space before m³, so I expect "Total volume: 3.03m³" and "Total cost: 13,998 руб", with 2.88 + 0.15 = 3.03 and 13248 + 750 = 13998.

Like the other RawList cases, this one puts the focus on in5 before typing, as it would be after typing on a device. I set it once at the start. The shadow's current focus is probably not reset by typing or clicking, since the existing single-row cases rely on it surviving the whole addRow. Still, a two-row run is the first place that assumption would be tested. If the second row failed to land, the count of 2 would show it directly rather than through a wrong total.

The row count is now read in two places as ((ListView) list.findViewById(R.id.list)).getAdapter().getCount(). I fold that into a small static helper, rowCount, next to addRow. I use it in the two existing assertions and in the new ones. The expected values 2 and 1 in the existing tests stay the same; only the way the count is read changes. That is not a loosening, and it keeps the four checks reading alike. Keeping addRow static and package-visible as it is leaves it usable wherever it is already used.

The class comment says there is one test per lumber screen and that "its test" sets the paid flag. Both become false: each screen now has two cases, and two list tests open through openPaid. I reword the comment to say each screen is checked on two boards and that the list's tests set the flag.

I considered running the same boards through the unit spinners, since the comment says sizes are in mm by default. But nothing in this file drives a spinner, and guessing at its ids or entries would mean calling things the file does not use. I also considered a case for an empty list or a removed row. The expected texts for those are not known from anything here, and a test asserting invented text would be worse than none.

Together these cases pin two independent boards on each calculator and one and two rows on each list. The first row of the older list is over a thousand, so the plain-number read-back has to work for its total to come out right. Nothing existing is dropped or weakened.

@@ -25,9 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * One test per lumber screen, opened from MainActivity by its id: sizes in mm (the spinners'
- * default), results checked against a hand computation. The lumber list needs the advanced
- * subscription; its test sets the paid flag first.
+ * Each lumber screen, opened from MainActivity by its id, is checked on two boards: sizes in mm
+ * (the spinners' default), results checked against a hand computation. The lumber list needs the
+ * advanced subscription; its tests set the paid flag first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LumbersTest {
@@ -49,6 +49,22 @@
     }
 
     /**
+     * A shorter board, 3000 × 100 × 50 mm, is 0.015 m³ a piece, 1 / 0.015 = 66.67 pieces a m³;
+     * 10 pieces are 0.15 m³. At 5000 a m³ a piece costs 75 and all 750.
+     */
+    @Test
+    public void volumeByCountShortBoard() {
+        LumberByCount lumber = (LumberByCount) openFromMain("obem_pilomat");
+        type(lumber, R.id.in1, "3000");
+        type(lumber, R.id.in2, "100");
+        type(lumber, R.id.in3, "50");
+        type(lumber, R.id.in4, "10");
+        type(lumber, R.id.in5, "5000");
+        has(text(lumber, R.id.result), "Pieces in 1 m³: 66.6", "Volume of one piece: 0.015 m³", "Total volume: 0.15 m³",
+                "Price of one piece: 75 руб", "Total cost: 750 руб");
+    }
+
+    /**
      * The same piece, 2 m³ wanted: 2 / 0.045 = 44.44 pieces, 2 × 27000 = 54000.
      */
     @Test
@@ -64,6 +80,21 @@
     }
 
     /**
+     * The shorter board, 2 m³ wanted: 2 / 0.015 = 133.33 pieces, 2 × 5000 = 10000.
+     */
+    @Test
+    public void countByVolumeShortBoard() {
+        LumberByVolume lumber = (LumberByVolume) openFromMain("obem_pilomat2");
+        type(lumber, R.id.in1, "3000");
+        type(lumber, R.id.in2, "100");
+        type(lumber, R.id.in3, "50");
+        type(lumber, R.id.in4, "2");
+        type(lumber, R.id.in5, "5000");
+        has(text(lumber, R.id.result), "Pieces in 1 m³: 66.6", "Volume of one piece: 0.015 m³",
+                "Pieces in the volume: 133.33", "Price of one piece: 75 руб", "Total cost: 10,000 руб");
+    }
+
+    /**
      * 30 pieces of 6000 × 400 × 40 mm (0.096 m³ each, 2.88 m³) at 4600 a m³ cost 13248; 10 pieces
      * of 3000 × 100 × 50 mm (0.15 m³) at 5000 cost 750. The list totals 3.03 m³ and 13998.
      */
@@ -72,13 +103,26 @@
         LumberList list = (LumberList) openPaid("wood_list");
         addRow(list, "6000", "400", "40", "30", "4600");
         addRow(list, "3000", "100", "50", "10", "5000");
-        assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(2, rowCount(list));
         has(text(list, R.id.result), "Total volume: 3.03 m³", "Total cost: 13,998 руб");
         has(list.share, "6000 × 400 × 40 mm, 30 pcs: 2.880 m³, 13248.0 руб", "3000 × 100 × 50 mm, 10 pcs: 0.150 m³, 750.0 руб");
         // The list keeps all it saves in the saved input, and the save sheet opens for it.
         click(list, R.id.ivSave);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, list.saveBottomSheet.getState());
+    }
+
+    /**
+     * One row alone, 10 pieces of 3000 × 100 × 50 mm (0.15 m³) at 5000 a m³: the totals are that
+     * row's 0.15 m³ and 750, and the share text holds its line.
+     */
+    @Test
+    public void lumberListSingleRow() {
+        LumberList list = (LumberList) openPaid("wood_list");
+        addRow(list, "3000", "100", "50", "10", "5000");
+        assertEquals(1, rowCount(list));
+        has(text(list, R.id.result), "Total volume: 0.15 m³", "Total cost: 750 руб");
+        has(list.share, "3000 × 100 × 50 mm, 10 pcs: 0.150 m³, 750.0 руб");
     }
 
     /**
@@ -90,7 +134,7 @@
         RawList list = open(RawList.class);
         shadowOf(list).setCurrentFocus(list.findViewById(R.id.in5));
         addRow(list, "3000", "100", "50", "10", "5000");
-        assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(1, rowCount(list));
         has(text(list, R.id.result), "Total volume: 0.15m³", "Total cost: 750 руб");
     }
 
@@ -106,6 +150,20 @@
         has(text(list, R.id.result), "Total volume: 2.88m³", "Total cost: 13,248 руб");
     }
 
+    /**
+     * Both rows on the older list: 2.88 m³ at 13248 and 0.15 m³ at 750 total 3.03 m³ and 13998,
+     * so the first row's cost, kept as a plain number, is read back and summed with the second.
+     */
+    @Test
+    public void olderLumberListSumsTwoRows() {
+        RawList list = open(RawList.class);
+        shadowOf(list).setCurrentFocus(list.findViewById(R.id.in5));
+        addRow(list, "6000", "400", "40", "30", "4600");
+        addRow(list, "3000", "100", "50", "10", "5000");
+        assertEquals(2, rowCount(list));
+        has(text(list, R.id.result), "Total volume: 3.03m³", "Total cost: 13,998 руб");
+    }
+
     static void addRow(Activity list, String l, String w, String t, String n, String price) {
         type(list, R.id.in1, l);
         type(list, R.id.in2, w);
@@ -114,4 +172,8 @@
         type(list, R.id.in5, price);
         click(list, R.id.add_to_list_btn);
     }
+
+    static int rowCount(Activity list) {
+        return ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
+    }
 }
